A school lookup that does not succeed leaves the app talking to the wrong server. The lookup first points the main repository at the central server, and only a confirmed school code ever points it elsewhere. After a mistyped code, a server or network error, an empty answer or a cancelled lookup, someone who already has a school saved stays on the central server, although the saved school has not changed. Whenever a lookup does not confirm a school, the app should return to the saved school's server. With no school saved, it should stay on the central server. Messages and successful lookups must behave as they do now.

The lookup begins by calling BaseApplication.initRepo with the central URL, so that getDataDep asks the central server. That is a change to the state of the whole application, not just to this one request. The only code that moves the repository away again sits in the branch for a confirmed code, where initRepo receives the new school's address. Every other way out of invoke leaves the central URL in place.

That matters because the preferences are not touched on those other paths. The depUrl key is written only after the auth check passes, so after a failed lookup the saved school is still the old one while the main repository no longer points at it. Any later request for ordinary school data through that repository probably goes to a server that knows nothing about it, and this probably lasts until something calls initRepo again.

Take a depUrl of SCHOOL_A in the preferences and a mistyped code. Today initRepo gets the central URL, the answer has auth false, the view state receives "Kode Sekolah Tidak Ditemukan", and the repository remains on the central server. With the change the same message appears, but initRepo has by then been called once more with SCHOOL_A/v3/rest/. If the preferences hold no depUrl, as on a first setup, no second call happens and the central URL stays, exactly as now.

The neatest fix on paper is to ask the central server without repointing the shared repository at all. That would need a separate repository for lookups, and how dataDepRepo is built and how it relates to initRepo would have to be reworked outside this class. Going back afterwards solves the problem here, with calls this class already makes. I do not try to remember the previous repository object either, since the saved address is enough to rebuild it.

I read depUrl at the moment of going back rather than copying it at the start. No failure path writes the preferences, so for a single lookup both give the same value. If two lookups ever overlap and the other one has saved a new school in the meantime, the late read picks up that new school, whereas an early copy would drag the app back to the old one. Overlap is still not fully safe, because both runs share one repository, but this is the better of the two choices.

There are five ordinary failure outcomes: auth not true, ServerError, NetworkError, UnknownError and null. The three error branches share a shape: log, post a message, clear it at once. I fold the posting and clearing into failLookup, which goes back to the saved school first and takes the message text as its argument, so none of the three can forget the step. The log calls stay in their branches because the error is nullable for ServerError and not for the other two. The not-found branch keeps its own code, since its message is not cleared afterwards and I do not want to alter that here. The null branch shows no message, so it only calls restoreSavedSchool before dropping the loading flag.

A sixth way out is easy to overlook: getDataDep may not return at all. If the coroutine is cancelled during the call, probably because the user leaves the screen, a CancellationException passes straight through the when and none of its branches run. I wrap just the call in a try, go back to the saved school in the catch, and rethrow the same exception. Catching Throwable covers an unexpected failure as well, and because it is always rethrown, cancellation still works as the coroutine machinery expects.

Order counts in the failure paths. Going back happens before the view state changes, so an observer that reacts to an error message by loading something already reaches the saved school. For a network failure the values seen by observers are the same two as before: isLoading false with "Koneksi tidak stabil, Gagal Memuat data!", then isLoading false with a null message.

The address suffix is now needed in two places, so I put it in restUrl. In the confirmed branch, a newUrl of SCHOOL_B still yields SCHOOL_B/v3/rest/ for the main repository and SCHOOL_B/v3/rest/ssapi_elearning/ for the e-learning one. The parameter is nullable because newUrl is, and a null there produces the same text as today. The e-learning repository needs nothing on failure: the lookup never repoints it before a code is confirmed. The constructor keeps its five parameters, so SettingViewModel builds the block just as it does now. It passes getApp as the switching flag, and I go back whatever that flag says, since the repository is repointed in both cases.

A test should record the arguments given to initRepo. With a saved depUrl, each of the five failure outcomes should end on the saved school's address, and so should a lookup cancelled halfway, which must also still surface as cancelled. With nothing saved, the central URL should be the only argument. A confirmed code should give the central URL followed by the new school's address, with no visit to the old one in between. The messages, and the fact that only the not-found text stays in the state, deserve assertions too.

@@ -4,6 +4,8 @@
  * school's server. The class is itself a suspend function taking a CoroutineScope, so a caller
  * runs it inside a coroutine. It reads the data repository and writes the view state, both held by
  * the SettingViewModel. Messages are posted to that state and cleared right away.
+ * A lookup that does not confirm a school, or that is cut short, leaves the saved URLs alone and
+ * points the main repository back at the school they belong to.
  */
 package com.allaro.view.menu.setting
 
@@ -24,15 +26,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Points the repository at the central URL first, so getDataDep asks the central server
-        // rather than any school URL set by an earlier run.
+        // rather than any school URL set by an earlier run. This holds for the lookup only: every
+        // outcome other than a confirmed school goes back to the saved one.
         BaseApplication.initRepo(BaseApplication.centralUrl)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = sharedPreferences.edit()
         val mViewState = viewModel.mViewState
-        when(val result = viewModel.dataDepRepo.getDataDep(depKode)) {
+        val result = try {
+            viewModel.dataDepRepo.getDataDep(depKode)
+        } catch (e: Throwable) {
+            // Mostly cancellation, for which no branch below runs. Always rethrown, so the
+            // coroutine still ends the way it would have.
+            restoreSavedSchool()
+            throw e
+        }
+        when (result) {
             is NetworkResponse.Success -> {
                 // A null auth counts as a failed lookup, the same as false.
                 if (result.body.auth != true) {
+                    restoreSavedSchool()
                     mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = "Kode Sekolah Tidak Ditemukan")
                 } else {
                     editor.putString("depUrl", result.body.dep_url)
@@ -48,8 +60,8 @@
                     val newUrl = sharedPreferences.getString("depUrl", null)
                     // For a depUrl X, the main repository uses X/v3/rest/ and the e-learning one
                     // uses X/v3/rest/ssapi_elearning/.
-                    BaseApplication.initRepo("${newUrl}/v3/rest/")
-                    BaseApplication.initElearningRepo("${newUrl}/v3/rest/ssapi_elearning/")
+                    BaseApplication.initRepo(restUrl(newUrl))
+                    BaseApplication.initElearningRepo("${restUrl(newUrl)}ssapi_elearning/")
                     editor.commit()
 
                     if (isSwitchingSchool) {
@@ -69,25 +81,44 @@
             is NetworkResponse.ServerError -> {
                 // For ServerError the error body is nullable, hence the safe call.
                 Log.e("error", result.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = "Internal Server Error!")
-                // The message is cleared right after it is set, so each error is a one-shot value
-                // for observers.
-                mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = null)
+                failLookup("Internal Server Error!")
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", result.error.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = "Koneksi tidak stabil, Gagal Memuat data!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = null)
+                failLookup("Koneksi tidak stabil, Gagal Memuat data!")
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", result.error.message.toString())
-                mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = "Terjadi Kesalahan!")
-                mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = null)
+                failLookup("Terjadi Kesalahan!")
             }
-            // Clears only the loading flag; no message is shown.
+            // Goes back to the saved school and clears the loading flag; no message is shown.
             null -> {
+                restoreSavedSchool()
                 mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = null)
             }
         }
     }
+
+    // Ends a lookup that ran into an error. The repository is restored before the message is
+    // posted, so an observer that reacts to the message already reaches the saved school.
+    private fun failLookup(message: String) {
+        restoreSavedSchool()
+        val mViewState = viewModel.mViewState
+        mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = message)
+        // The message is cleared right after it is set, so each error is a one-shot value
+        // for observers.
+        mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = null)
+    }
+
+    // Points the main repository back at the school in the preferences. Without a saved school it
+    // stays on the central server. The e-learning repository is never moved by a mere lookup, so
+    // it needs no restoring.
+    private fun restoreSavedSchool() {
+        val savedUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("depUrl", null)
+        if (savedUrl != null) {
+            BaseApplication.initRepo(restUrl(savedUrl))
+        }
+    }
+
+    private fun restUrl(depUrl: String?): String = "${depUrl}/v3/rest/"
 }
